The customer home screen loses its place whenever the activity is recreated, for example on rotation. Whatever page was open, the user is sent back to Home, and any page pushed on top of it is replaced. The toolbar title also goes wrong after back. When a search result page is popped, the title can keep showing the search text over the page beneath it. The screen should stay on the page that was showing after recreation, and the toolbar title should always name the page that is actually shown.

Today onCreate always runs findViews and then onClick(btnHome). The Home branch calls changeFragment with a new CategoryFragment and the title "Home". That is right on a fresh start, but onCreate does not look at savedInstanceState at all. After a configuration change, the support fragment manager restores whatever fragment was in content_main, along with its back stack. Straight after that, onClick(btnHome) replaces the restored fragment with a fresh CategoryFragment and sets the title to "Home". A user who rotates the phone on Appointments lands on Home.

The title has a second gap. changeFragment sets toolbar_title to titleBar at once. When isAddBack is true, it names the back stack transaction after that same titleBar. The search in CategoryFragment goes through this path: it pushes a ServiceProviderFragment with the search text as both title and entry name. Nothing sets the title again when that entry is popped. onBackPressed only closes the drawer or defers to super.onBackPressed(), so after back the toolbar keeps the search text. The only exception is when the page that comes back sets its own title. CategoryFragment probably does this, since it sets "Fenneno" on the shared toolbar_title, but nothing in this activity relies on it.

The fix for recreation is to run onClick(btnHome) only when savedInstanceState is null. Otherwise I trust the fragment manager's restore and bring back only what it does not keep, which is the toolbar text. I keep the existing comment about findViews having to run first and move it into the fresh-start branch. The header comment also claims that onCreate always selects Home, so I correct it to describe both paths.

To bring the title back I add onSaveInstanceState. It stores toolbar_title.getText() as a CharSequence under a private key and restores it in the else branch of onCreate, but only when it is not null. I also considered remembering which drawer button was last pressed and replaying onClick for it. That would throw away the restored fragment and its arguments, and it would lose any back stack entry on top, such as a search result. Restoring only the text leaves the fragments alone.

For back, the code already gives me most of what I need: every back stack entry is named with the title of the page it shows. I register a FragmentManager.OnBackStackChangedListener in findViews, right after toggle.syncState(). When the count is above zero, it sets the title to the name of the top entry, getBackStackEntryAt(count - 1).getName(). When the stack is empty, it sets the title of the page underneath. That bottom title has no entry to carry it, so the activity has to remember it.

I capture that bottom title in changeFragment. When isAddBack is true and getBackStackEntryCount() is still zero, I copy the text toolbar_title shows right now into a new baseTitle field before the title changes. This records the text the user actually sees, not the label the drawer passed in. If CategoryFragment has already replaced "Home" with "Fenneno", baseTitle becomes "Fenneno", which is the title that should come back. baseTitle is saved and restored next to the shown title, so a rotation on a search result followed by back still works. The listener skips the empty-stack case while baseTitle is null.

The listener also fires when a push is carried out. By then the top entry's name is the titleBar that changeFragment already set, so the text does not change. A plain replace with isAddBack false does not touch the back stack, so the listener does not fire and the drawer pages behave as before. onBackPressed itself is unchanged, so BrowseTest's call to home.onBackPressed() still closes the drawer or goes back exactly as it does now.

I use an anonymous inner class for the listener, because the file uses no lambdas anywhere. It needs the import for android.support.v4.app.FragmentManager. The listener is added inside findViews, which runs on every onCreate, so a recreated activity gets its own listener on its own fragment manager.

There is one edge case. The commit is asynchronous, so getBackStackEntryCount() only goes up once a transaction has been carried out. If two pushes are issued in the same frame while the stack is empty, both see zero, and the second overwrites baseTitle with the title the first one just set. Nothing in the program seems to push twice that quickly, and the search pushes once per action, so I accept this rather than build a parallel title stack. A title stack would also have to be saved and kept in step with the fragment manager's own stack.

Two examples show the difference. In the first, the user opens Appointments and rotates. Today onCreate calls onClick(btnHome), content_main holds a new CategoryFragment, and the title reads "Home". With the change, savedInstanceState is not null, the restored AppointmentFragment stays, and the title is set back to "Appointments". In the second, the user is on Home with the title probably reading "Fenneno", searches "plumber", and presses back. Today the title stays "plumber" unless the category page happens to reset it. With the change, the push records baseTitle as "Fenneno". After the pop the count is zero, so the listener sets "Fenneno" again.

A test should rotate the activity on a non-Home page and check both the fragment class in content_main and the toolbar text. It should also push a back stack page through changeFragment with isAddBack true, call onBackPressed with the drawer closed, and check that the title has returned to what it was before the push. Repeating that second check across a recreation between the push and the back pins down the saved baseTitle.

@@ -2,8 +2,9 @@
  * Hosts the customer side of the app: a navigation drawer whose buttons swap a page into
  * content_main through changeFragment, share the app, or log out. onCreate runs findViews, which
  * binds the toolbar, drawer and buttons and makes this activity their click listener. It then
- * selects Home by calling onClick directly. Each page change through changeFragment also sets
- * toolbar_title.
+ * selects Home by calling onClick directly on a fresh start; after recreation it keeps the page the
+ * fragment manager restores and puts back the saved title. Each page change through changeFragment
+ * also sets toolbar_title, and going back sets it to the title of the page shown again.
  */
 package com.fenneno.users.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -56,15 +58,34 @@
     Toolbar toolbar;
     Activity activity;
     StoreUserData storeUserData;
+    /**
+     * Bundle keys for the shown toolbar title and the title of the page under the back stack,
+     * kept across recreation.
+     */
+    private static final String KEY_TITLE = "toolbar_title";
+    private static final String KEY_BASE_TITLE = "base_title";
+    /**
+     * Title shown when the first back stack entry was pushed, set again once the back stack is
+     * empty.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_main);
         findViews();
-        // Reuses the Home branch of onClick to load the first page. findViews must run first so
-        // that btnHome and drawer are set.
-        onClick(btnHome);
+        if (savedInstanceState == null) {
+            // Reuses the Home branch of onClick to load the first page. findViews must run first so
+            // that btnHome and drawer are set.
+            onClick(btnHome);
+        } else {
+            // The fragment manager restores the page in content_main and its back stack, so only
+            // the titles are brought back.
+            baseTitle = savedInstanceState.getString(KEY_BASE_TITLE);
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) toolbar_title.setText(title);
+        }
     }
 
     private void findViews() {
@@ -82,6 +103,17 @@
         drawer.addDrawerListener(toggle);
         // Makes the drawer icon match the drawer's current open or closed state.
         toggle.syncState();
+        // Each back stack entry is named after the title of the page it shows, so after back the
+        // title follows the page that is shown again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager fm = getSupportFragmentManager();
+                int count = fm.getBackStackEntryCount();
+                if (count > 0) toolbar_title.setText(fm.getBackStackEntryAt(count - 1).getName());
+                else if (baseTitle != null) toolbar_title.setText(baseTitle);
+            }
+        });
         btnHome = findViewById(R.id.btn_home);
         btnAppointment = findViewById(R.id.btn_appointment);
         btnAdvertisement = findViewById(R.id.btn_advertisement);
@@ -142,7 +174,13 @@
         FragmentTransaction ft = null;
         // With isAddBack the transaction goes on the back stack under the name titleBar; without
         // it, the replaced page cannot be returned to with back.
-        if (isAddBack) ft = getSupportFragmentManager().beginTransaction().addToBackStack(titleBar);
+        if (isAddBack) {
+            // The title of the page below the first entry is kept so that it can be shown again
+            // when back empties the back stack.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                baseTitle = toolbar_title.getText().toString();
+            ft = getSupportFragmentManager().beginTransaction().addToBackStack(titleBar);
+        }
         else ft = getSupportFragmentManager().beginTransaction();
 
         // Arguments are attached before the commit, while the fragment is not yet added.
@@ -152,6 +190,15 @@
 
         // The title changes at once, even though the commit itself is carried out later.
         toolbar_title.setText(titleBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown title and the one under the back stack are kept, as the restored page may
+        // not set its own title again.
+        outState.putCharSequence(KEY_TITLE, toolbar_title.getText());
+        outState.putString(KEY_BASE_TITLE, baseTitle);
     }
 
     @Override
